Picking a filter can crash the effects panel. A tap reads the previously chosen index straight from the saved senseFilter setting and fetches that entry from the list with no check, so a saved index that is negative or no longer fits the list (for example after the list shrinks) throws instead of selecting. The binder also accepts a null list but then fails on the first tap. Tapping should always work: the previous choice should be found robustly even when the saved index is stale, the new choice should still be saved and reported the same way, and the listener should never receive a position outside the list.

Each holder gets a reference to the binder's list and listener through its constructor, and its click handler does all of the selection work itself. It checks only that the holder still has an adapter position. It then reads `UserInfoConfig.getInstance().senseFilter`, calls `filterItems.get(oldPosition)` on that value, clears the entry's `isSelected` flag, sets the flag on the tapped entry, saves the choice with `updateSenseFilter`, and calls `listener.onFilterSelected(oldPosition, newPosition)`.

The weak point is the line that reads the old position. It trusts the saved index completely. Saved settings outlive the list they were written against. If senseFilter holds -1, or a value at or beyond the list's size, `get` throws `IndexOutOfBoundsException` on the first tap. The filter panel then breaks exactly when the user tries to fix the situation by picking a new filter. A second gap sits in the constructor. The binder declares its list `@Nullable` but passes it into a holder parameter marked `@NonNull`. A null list therefore gets through construction and fails with a NullPointerException on the first tap.

Here is a concrete case. The list has five entries, entry 0 is flagged, senseFilter holds 7, and the user taps row 2. Today `filterItems.get(7)` throws before anything is saved. In a second case, senseFilter is 3, entry 3 is flagged, and the user taps row 1. Today that clears entry 3, flags entry 1, saves 1, and reports (3, 1). The second case must come out exactly the same after the rework.

My plan is to move the selection logic out of the holder and into the binder. The binder already owns the list and the listener, so it is the natural place to decide what "the previous choice" means. Holders will keep a reference to the binder and, on a tap, forward only their adapter position. That leaves one copy of the rule instead of one per holder. It also lets the null-list case be handled where the nullable field actually lives.

I considered one alternative. I could keep everything in the holder and just clamp the saved index into range. Clamping would stop the crash, but it would pick an unrelated entry. It would clear that entry's flag and report it to the listener as the old choice, which is wrong data. Another option is to drop the saved index and always scan the flags. That throws away information that is usually correct, and it changes which row is reported whenever the flags and the setting disagree. I would rather keep today's behaviour whenever the saved index is usable.

So the previous position is resolved in order. First comes the saved senseFilter index, if it lies inside the list and its entry is still flagged. Failing that, it is the first entry whose `isSelected` is true. Failing that, nothing is selected. In the first example this gives: 7 is out of range, the scan finds entry 0, entry 0 is cleared, entry 2 is flagged, 2 is saved, and the listener gets (0, 2). In the second example, index 3 is in range and flagged, so the result is (3, 1), the same as today.

The case where nothing is flagged needs a decision about what the listener receives. The fragment probably uses the two positions to refresh rows, so passing -1 could produce an invalid notification. I report the new position as the old one too. That matches what already happens when a user re-taps the selected entry, where old and new are equal. In both cases the listener only ever sees positions inside the list.

Re-tapping the current entry keeps its present behaviour. The resolved old position equals the new one, so the flag is cleared and set again, the choice is saved again, and the listener is called with equal positions. The task does not ask for that to change, and the listener may rely on it to reapply the filter.

The new method also guards the tapped position. It does nothing if the list is null or if the position lies outside the list. The second check covers an adapter whose items differ from the list the binder was given. Today that case would also throw from `get`. The existing `NO_POSITION` check stays in the holder, because only the holder knows its adapter position.

I want to keep the ordering guarantees intact. The flags are changed first, then `updateSenseFilter` is called, and then the listener runs. The existing comment about saving before the callback moves along with that code. The callback keeps its argument order of (oldPosition, newPosition). The fragment registers the binder with `new FilterItemViewBinder(mDatas, lambda)`, and that constructor stays unchanged, so the call site compiles and receives the same callback.

`ViewHolder` is a public static class with a public constructor that takes the list and the listener. Another file could in principle build one directly. I keep that constructor and have it delegate to a new package-private one through a binder built from the same arguments, so existing calls still compile and behave the same way. `onCreateViewHolder` switches to the new constructor and passes `this`. The holder's `bind` is untouched. Rows still only change on screen when they are bound again, which the header comment already says and which stays true.

The class header comment describes the tap flow as reading "the entry at the stored senseFilter index". That becomes inaccurate, so I rewrite it to describe the resolution order and where the logic now lives. The constructor's doc comment also says the references are passed to every holder, which will no longer be literally true, so I mend that as well. The holder's inline comment about reading the saved index "rather than found by scanning flags" describes the old rule and goes away with the old body.

Tests should cover several cases. The first is a saved index beyond the list, with one entry flagged: the tap must report that entry as old and must not throw. The second is a saved index of -1 with nothing flagged: the report must be (new, new) and the new entry must end up flagged. The third is a valid, flagged saved index, which must give exactly today's pair. The fourth is a saved index that is in range but points at an unflagged entry while another entry is flagged: the flagged one must be reported. The fifth is a null list: a tap must do nothing and must not call the listener. In every case, `updateSenseFilter` must be called before the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds filter entries into RecyclerView rows for a MultiType adapter and handles picking a
- * filter. The binder hands its list and listener to each holder it creates, so all holders change
- * the same FilterItem objects. A tap on a row or on its image clears the isSelected flag of the
- * entry at the stored senseFilter index, sets it on the tapped entry, saves the choice through
+ * filter. Every holder it creates forwards taps to the binder, so all holders change the same
+ * FilterItem objects. A tap on a row or on its image resolves the previous choice (the saved
+ * senseFilter index if it lies inside the list and is still flagged, otherwise the first flagged
+ * entry), clears its isSelected flag, sets it on the tapped entry, saves the choice through
  * UserInfoConfig, then reports both positions to the listener. bind only draws an item's current
  * flags, so a row changes on screen only when it is bound again.
  */
@@ -38,8 +39,8 @@
 
 
     /**
-     * Both references are kept as given and passed to every holder, so later changes to the list
-     * are seen when a row is tapped.
+     * Both references are kept as given and used whenever a holder reports a tap, so later
+     * changes to the list are seen when a row is tapped. A null list makes taps do nothing.
      */
     public FilterItemViewBinder(@Nullable List<FilterItem> filterItems, @Nullable OnFilterSelectedListener listener) {
         this.filterItems = filterItems;
@@ -50,12 +51,58 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_sense_filter, parent, false), filterItems, listener);
+        return new ViewHolder(inflater.inflate(R.layout.item_sense_filter, parent, false), this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FilterItem item) {
         holder.bind(item);
+    }
+
+    /**
+     * Moves the selection to the entry at newPosition. When no entry is selected before the tap,
+     * the new position is reported as the old one too, so the listener only ever receives
+     * positions inside the list.
+     */
+    void selectFilter(int newPosition) {
+        List<FilterItem> items = filterItems;
+        if (items == null || newPosition < 0 || newPosition >= items.size()) {
+            return;
+        }
+
+        int oldPosition = findSelectedPosition(items);
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            oldPosition = newPosition;
+        } else {
+            items.get(oldPosition).isSelected = false;
+        }
+
+        FilterItem newFilter = items.get(newPosition);
+        newFilter.isSelected = true;
+
+        // Saving comes before the callback so the listener already sees the new choice.
+        UserInfoConfig.getInstance().updateSenseFilter(newPosition, newFilter.value, newFilter.model);
+
+        if (listener != null) {
+            listener.onFilterSelected(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * The saved senseFilter index wins when it lies inside the list and its entry is still
+     * flagged; otherwise the first flagged entry is used, or NO_POSITION if none is flagged.
+     */
+    private static int findSelectedPosition(@NonNull List<FilterItem> items) {
+        int saved = UserInfoConfig.getInstance().senseFilter;
+        if (saved >= 0 && saved < items.size() && items.get(saved).isSelected) {
+            return saved;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -74,38 +121,28 @@
         public ViewHolder(@NonNull View itemView,
                           @NonNull List<FilterItem> filterItems,
                           @Nullable OnFilterSelectedListener listener) {
+            this(itemView, new FilterItemViewBinder(filterItems, listener));
+        }
+
+        ViewHolder(@NonNull View itemView, @NonNull FilterItemViewBinder binder) {
             super(itemView);
             backgroundSelected = itemView.findViewById(R.id.backgroundSelected);
             tvFilterName = itemView.findViewById(R.id.tvFilterName);
             ivFilter = itemView.findViewById(R.id.ivFilter);
 
-            itemView.setOnClickListener(view -> onFilterSelected(filterItems, listener));
-            ivFilter.setOnClickListener(view -> onFilterSelected(filterItems, listener));
+            itemView.setOnClickListener(view -> onFilterSelected(binder));
+            ivFilter.setOnClickListener(view -> onFilterSelected(binder));
         }
 
-        private void onFilterSelected(@NonNull List<FilterItem> filterItems, @Nullable OnFilterSelectedListener listener) {
+        private void onFilterSelected(@NonNull FilterItemViewBinder binder) {
             // A holder with no adapter position, such as one being removed, has no entry to
-            // select, and get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // select.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The previous choice is read from the saved index rather than found by scanning
-            // flags, so that index must lie inside the list; if it equals the tapped position, the
-            // same entry is cleared and then set again.
-            int oldPosition = UserInfoConfig.getInstance().senseFilter;
-            FilterItem oldFilter = filterItems.get(oldPosition);
-            oldFilter.isSelected = false;
-
-            int newPosition = getAdapterPosition();
-            FilterItem newFilter = filterItems.get(newPosition);
-            newFilter.isSelected = true;
-
-            // Saving comes before the callback so the listener already sees the new choice.
-            UserInfoConfig.getInstance().updateSenseFilter(newPosition, newFilter.value, newFilter.model);
-
-            if (listener != null) {
-                listener.onFilterSelected(oldPosition, newPosition);
-            }
+            // If the tapped entry is already the selected one, it is cleared and then set again.
+            binder.selectFilter(position);
         }
 
 
